When someone confirms the feedback form with an answer missing, a toast names the missing answer, but the cursor stays where it was. The next keystrokes can then land in a field that is already filled in. A rejected confirm should also put the cursor in the field the toast is about, so the user can type the missing answer straight away.

The confirm handler checks `peopleInput`, `sceneInput` and `halloffameInput` in that order. For the first one with zero-length text, it shows a centered toast and returns from the click. Nothing in those branches touches focus. Tapping a `TextView` button in touch mode normally doesn't take focus from an `EditText`, so the cursor probably remains in whichever field the user typed in last. The toast then asks for one answer while the keyboard still feeds another.

The smallest fix would be a `requestFocus()` call in each of the three branches. However, those branches are already copies of each other apart from the field and the prompt, and a third repeated statement makes it easier to pair a prompt with the wrong field. I prefer one private helper, `requireAnswer`, which takes the input and its prompt, reports whether there is text, and handles both the toast and the focus when there is none. The handler keeps the three checks in sequence with an early return after each. That way, only the first empty field prompts and receives focus, which matters because focusing several fields in one click would leave the cursor on the last of them.

Take people filled with "Alice", scene empty and halloffame empty, with the cursor in people. At present, confirm shows "请输入您想要的场景" and the cursor stays after "Alice", so typing "beach" gives "Alicebeach" in the people field. With the helper, the first call returns true, and the second shows the same toast, focuses `sceneInput` and returns false. "beach" then goes into the scene field, and a further confirm prompts for halloffame and moves there. If all three fields have text, every call returns true and the handler goes on to `dismiss()` and `onSubmit` as it does today.

The emptiness rule has to stay exactly as it is. A field holding a single space has length one and passes now, so it must still pass; trimming would be a different decision. The inputs are nullable, and `input?.text.toString()` yields the string "null" for a missing view, which counts as filled. Keeping that same expression in the helper preserves this, and the safe call on `requestFocus()` satisfies the nullable type. I don't force the soft keyboard open. If it is already showing, it should follow the focus, and if the user has closed it, tapping the field brings it back. The comment above the handler describes what an empty field causes, so it needs to mention focus as well.

`FeedbackManager` and `RoleCenterActivity` both construct this dialog, and neither needs to change, because the helper is private and the listener calls are untouched. A test should leave each field empty in turn, click confirm, and check that the matching field has focus, that the dialog is still showing and that `onSubmit` isn't called. One more case with all three empty should find focus on people, and a case with only spaces in a field should still submit.

@@ -67,19 +67,16 @@
         }
 
         // Fields are checked in the order people, scene, halloffame. The first empty one shows its
-        // own centered prompt and ends the click, so later fields are not checked. Only zero
-        // length counts as empty, so a field holding only spaces passes.
+        // own centered prompt, takes the focus and ends the click, so later fields are not checked.
+        // Only zero length counts as empty, so a field holding only spaces passes.
         confirmButton?.setOnClickListener {
-            if (TextUtils.isEmpty(peopleInput?.text.toString())){
-                SplashToast.showCenteredToast(context,"请输入您想要的角色")
+            if (!requireAnswer(peopleInput, "请输入您想要的角色")) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(sceneInput?.text.toString())){
-                SplashToast.showCenteredToast(context,"请输入您想要的场景")
+            if (!requireAnswer(sceneInput, "请输入您想要的场景")) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(halloffameInput?.text.toString())){
-                SplashToast.showCenteredToast(context,"请输入您想要的名人")
+            if (!requireAnswer(halloffameInput, "请输入您想要的名人")) {
                 return@setOnClickListener
             }
             // dismiss runs first, so for the same click the listener gets close before onSubmit.
@@ -93,5 +90,18 @@
         }
     }
 
+    /**
+     * Returns true when [input] has text. Otherwise shows [prompt], moves the cursor to [input]
+     * so the user can type the missing answer, and returns false.
+     */
+    private fun requireAnswer(input: EditText?, prompt: String): Boolean {
+        if (!TextUtils.isEmpty(input?.text.toString())) {
+            return true
+        }
+        SplashToast.showCenteredToast(context, prompt)
+        input?.requestFocus()
+        return false
+    }
+
 
 }
